Reading a saved face style back from the database goes wrong when the row lacks one of its levels. A level column that is present but NULL comes back as 0, which for the whole-face level is the bottom of its range and not its normal starting value of 50. A level column that is absent makes the entire read fail, so the user loses every other saved level too. A level the row does not hold should come back as that level's default, with the stored ones kept exactly. A result without its id must still be refused.

The trouble is in fromCursor. It looks up every level column with getColumnIndexOrThrow and passes the index straight to getInt. That works only when each level column is in the result and each holds a number. Two other situations are possible, and the present lines handle neither of them well: a column can be in the result with NULL in this row, or it can be absent from the result altogether.

The NULL case is the quieter one. With a cursor backed by SQLite, getInt on a NULL gives 0. For the face parts that is harmless, because their default is 0 as well. For the whole face it is wrong, since getDefaultValue(10001) is 50. The constructor has in all likelihood already put the right value in baseLevel, and the assignment from the cursor then replaces it with 0. Nothing fails, so the style simply comes back with the whole-face level at the bottom. The file's header says isDefault compares the ids with their defaults, so a style nobody has adjusted would also count as changed.

The absent column is louder and costs more. getColumnIndexOrThrow throws IllegalArgumentException, and the comment in fromCursor says FaceDecorateStore catches it and returns null. One missing level therefore discards twelve good ones. A table made before some level existed would produce exactly this, and a column later added to such a table without a default would produce the NULL case in its old rows. I have not checked how the table is created or upgraded, so how often either occurs is something to look at in the store, but the reading side should not depend on the answer.

What I want is one rule: a level the row does not hold is that level's default. I put it in a small private method, readLevel, which takes the cursor, the column name and the numeric id of the level. It uses getColumnIndex, which returns -1 for an unknown name, and then isNull. If either says there is no value, it returns getDefaultValue for the id; otherwise it returns getInt as now. All thirteen levels go through it, so no field has a rule of its own.

I considered patching only base_level, as it is the only level whose default differs from 0. That would cure the NULL case but leave the lost style when any other column is absent. I also considered leaving a field untouched when its column has no value, relying on what the constructor set. It would give the same numbers today, but it ties the reader to the constructor's choices, whereas getDefaultValue is already the stated source of defaults. Asking it by id keeps the two from drifting apart if a face part ever gets a starting level other than 0.

The id column is different, and I leave it strict. It is the key of the row, there is no sensible default for it, and inventing 0 could pass one style off as another. So the id is still read with getColumnIndexOrThrow, and a result without it still throws, which the store goes on turning into null. The comment there has to say this precisely, because today it speaks of any missing column.

Two examples make the difference concrete. Take a row with id 7, base_level NULL, eye_level 20 and the rest 0. The present lines give baseLevel 0 and eyeLevel 20; the new lines give baseLevel 50 and eyeLevel 20. Now take a result with base_level 60 and nose_level -15 but no smile_on_lips_level column. The present lines throw and the caller ends up with null; the new lines return a style with 60 and -15 kept and smileOnLipsLevel at 0.

A stored 0 must not be confused with a missing value. If somebody really drags the whole face down to 0, the column holds 0, isNull is false, and 0 comes back. That is why the test is isNull and not a comparison of the number read. Negative levels pass through untouched for the same reason.

There is a price. A misspelt column name used to fail at once, and for a level it will now quietly read as the default. The comment on toContentValues already says the names must match, and I extend it to say what a mismatch now does. The ids need the same care, as they do not follow the field order: the face level is 2 and the eye level is 1. Swapping those two would go unnoticed today, with both defaults at 0, but I still want each pairing right. Writing is unaffected: the same columns are stored, so saved data keeps its form.

Tests can build a MatrixCursor, given an environment that runs the Android classes. A round trip with thirteen distinct levels guards the names on both sides. Beyond that I would pin a NULL base_level giving 50, a stored base_level of 0 staying 0, an absent level column giving its default while the other levels survive, and an absent id still throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjust levels of one face style and maps them three ways: by numeric id through
- * getValue, to database columns through toContentValues, and back through fromCursor. Ids 1 to 12
- * name the face parts and 10001 the whole face; any other id reads as its default. getPercentValue
+ * getValue, to database columns through toContentValues, and back through fromCursor, where a level
+ * that the row does not hold takes its default. Ids 1 to 12 name the face parts and 10001 the
+ * whole face; any other id reads as its default. getPercentValue
  * shifts the deformable parts into the engine's range, and isDefault compares all thirteen ids
  * with their defaults.
  */
@@ -47,7 +48,10 @@
         this.baseLevel = getDefaultValue(10001);
     }
 
-    /** The whole face (10001) starts in the middle of its range; every face part at 0. */
+    /**
+     * The whole face (10001) starts in the middle of its range; every face part at 0. A level that
+     * a saved row does not hold is read back as this value too.
+     */
     public static int getDefaultValue(int id) {
         // Example: getDefaultValue(10001) is 50, while getDefaultValue(4) and any unknown id give
         // 0.
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Package-private for FaceDecorateStore. The column names must match those fromCursor reads;
-     * the persistent flag is not written.
+     * Package-private for FaceDecorateStore. The column names must match those fromCursor reads: a
+     * level stored under another name would silently come back as its default. The persistent flag
+     * is not written.
      */
     ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -144,22 +149,36 @@
     }
 
     static FaceDecorateParams fromCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
-        // FaceDecorateStore catches it and returns null.
+        // The id is the key of the row and has no default: getColumnIndexOrThrow throws
+        // IllegalArgumentException when that column is missing; FaceDecorateStore catches it and
+        // returns null. A missing level only falls back to its own default.
         FaceDecorateParams params = new FaceDecorateParams(cursor.getLong(cursor.getColumnIndexOrThrow("id")), true);
-        params.baseLevel = cursor.getInt(cursor.getColumnIndexOrThrow("base_level"));
-        params.faceLevel = cursor.getInt(cursor.getColumnIndexOrThrow("face_level"));
-        params.eyeLevel = cursor.getInt(cursor.getColumnIndexOrThrow("eye_level"));
-        params.noseLevel = cursor.getInt(cursor.getColumnIndexOrThrow("nose_level"));
-        params.jawLevel = cursor.getInt(cursor.getColumnIndexOrThrow("jaw_level"));
-        params.foreheadLevel = cursor.getInt(cursor.getColumnIndexOrThrow("for_head_level"));
-        params.canthusLevel = cursor.getInt(cursor.getColumnIndexOrThrow("canthus_level"));
-        params.cutFaceLevel = cursor.getInt(cursor.getColumnIndexOrThrow("cut_face_level"));
-        params.cheekboneLevel = cursor.getInt(cursor.getColumnIndexOrThrow("cheek_bone_level"));
-        params.mandibleLevel = cursor.getInt(cursor.getColumnIndexOrThrow("mandible_level"));
-        params.slenderNoseLevel = cursor.getInt(cursor.getColumnIndexOrThrow("slender_nose_level"));
-        params.mouthLevel = cursor.getInt(cursor.getColumnIndexOrThrow("mouth_level"));
-        params.smileOnLipsLevel = cursor.getInt(cursor.getColumnIndexOrThrow("smile_on_lips_level"));
+        params.baseLevel = readLevel(cursor, "base_level", 10001);
+        params.faceLevel = readLevel(cursor, "face_level", 2);
+        params.eyeLevel = readLevel(cursor, "eye_level", 1);
+        params.noseLevel = readLevel(cursor, "nose_level", 4);
+        params.jawLevel = readLevel(cursor, "jaw_level", 3);
+        params.foreheadLevel = readLevel(cursor, "for_head_level", 5);
+        params.canthusLevel = readLevel(cursor, "canthus_level", 6);
+        params.cutFaceLevel = readLevel(cursor, "cut_face_level", 7);
+        params.cheekboneLevel = readLevel(cursor, "cheek_bone_level", 8);
+        params.mandibleLevel = readLevel(cursor, "mandible_level", 9);
+        params.slenderNoseLevel = readLevel(cursor, "slender_nose_level", 10);
+        params.mouthLevel = readLevel(cursor, "mouth_level", 11);
+        params.smileOnLipsLevel = readLevel(cursor, "smile_on_lips_level", 12);
         return params;
     }
+
+    /**
+     * The level stored in the given column, or the default of the given id when the column is
+     * absent or NULL in this row.
+     */
+    private static int readLevel(Cursor cursor, String column, int id) {
+        int index = cursor.getColumnIndex(column);
+        // getInt would turn NULL into 0, which is a real level and not the whole face's default.
+        if (index < 0 || cursor.isNull(index)) {
+            return getDefaultValue(id);
+        }
+        return cursor.getInt(index);
+    }
 }
